The method that reacts to the recipient screen's events has grown into one long switch that also carries the work itself. Reading the typed recipient, building and subscribing to the recipient check, and turning an error value into displayable text are all written inline, and a variable needed by one branch is declared for every branch. That makes the submit flow hard to follow and risky to change. Make the switch read as a short list of reactions, with each of these pieces of work standing apart. Everything the user sees, and everything callers pass or get back, must stay the same.

The job of invoke is to pick a reaction by $selector, but two of its branches do much more than react. The branch for selector 4 holds a full translation from UniText to a string, and the default branch holds the whole submit flow, from reading the field to handing a subscription to the view model's disposables. Someone who only wants to know what a selector does has to read through all of that first.

The clearest symptom is the declaration of text at the very top of invoke. It starts as null, sits above the switch as if every branch had a use for it, and is only given a value in the default branch. A reader of the first lines has to carry a nullable variable in mind until the last branch explains it. It is there because the default branch assembles the value in two steps, first from the Editable and then with a fallback to an empty string.

The default branch then mixes two levels of detail. At the upper level it says something simple: read the recipient, reject it if it is blank, otherwise check it. At the lower level it wires schedulers, a subscribe consumer, a finally action, a success consumer and an error consumer. The else arm is so long that the short rejection above it is easy to lose, although that if/else is the decision that matters in this branch.

I want three pieces of work to stand apart: reading the recipient text, starting the recipient check, and resolving an error value to text. I make them private static methods of the same class, called readRecipientText, startRecipientCheck and resolveErrorText. Being static, they state in their parameters everything they depend on: the activity for reading, the view model and the text for the check, a Context and the UniText for the resolving. None of them can quietly lean on $selector.

A more radical option is one class per reaction, which would do away with selectors altogether. I decide against it because the constructor taking an activity and an int is public and other code probably builds instances with those numbers. The numbers are therefore a contract I should leave alone, and the readability problem is solved without touching it. For the same reason the branches stay in their places and the default branch keeps catching every value that is not 0 to 4.

Another option is to move the check into the view model, since it works almost entirely on the view model's fields. That may well be a better home in the end, but it changes a second class and moves responsibility between the two, which is a larger decision than tidying this one. A method that takes the view model and the text as its only inputs is also a good starting point for such a move later.

For the reading step, a null Editable still has to become an empty string. Today the variable stays null, the second if turns it into "", and the blank check reports common_invalid_value. With readRecipientText the same null gives "" directly from a conditional expression, and the blank check sees the same value. For a field containing "alice" both forms give "alice". In the branch the local can then be declared where it is first needed, and it is never null.

The blank check itself stays in the default branch, together with the comment saying that only the result of that call is tested and the request gets the text exactly as read. That remains true: an input of " alice " passes the check and reaches checkRecipient with its spaces, now as it does today. It is tempting to clean the value while I am here, but that would change what is sent and what the success step receives, so it does not belong in a restructuring.

The check has an order that must survive the move. The request is built with the io and main schedulers, then wrapped in SingleDoOnSubscribe, then in SingleDoFinally, and only then subscribed with the success and error consumers. The subscribe step sets loading to true and the finally step resets it, so swapping the wrappers or dropping one could leave the progress showing. I keep the statements in their sequence, with the same selector numbers 1 and 2 for RecipientStateHandler and the same 12, 13 and 14 for the consumers.

One small shift is that the schedulers are now read from the view model inside startRecipientCheck, so a blank input no longer reads that field at all. It is a plain field read whose value the rejecting path never uses, so nothing observable depends on it. The equalsPredicate local moves along as it stands; whether it should be there at all is a separate question that I do not want to mix into this.

In the error branch, the if/else chain that assigns errorText becomes a series of early returns, which suits a method whose only product is a string. Take a ResourceParams whose args are ["5"] and whose resource reads "At least %1$s": it resolves to "At least 5" before and after. A Value holding "Unknown recipient" gives that same string in both forms, and an EmptyText gives null, which setError still uses to clear the field. The comment about null clearing the error stays beside setError, where it applies.

The failing cases deserve the same care. A Composite today hits throw null, which ends in a NullPointerException, and anything unrecognised, including a null value, ends in NoWhenBranchMatchedException. I keep both outcomes, and I keep the Composite test ahead of the final throw so that they do not merge. Supporting Composite would be a real improvement, but it needs a decision about how its parts are joined, and that would be new behaviour. The context is now fetched from the layout before the kind of value is known, which is only a getter call and has no effect on the kinds that ignore it.

The comment at the head of the file describes the flow by branch, and that description still holds, because the default branch still starts everything it lists. What it lacks is a hint that some of the work is now found below the switch, so I add a sentence to that effect. The explanatory comments inside the moved code go with the statements they explain, with only the wording about position adjusted where the blank check is no longer directly underneath.

Tests should go through invoke, since the new methods are private and the selectors are what callers rely on. With the default selector I would pin that an empty field and a null Editable both post the invalid value error without calling checkRecipient, and that " alice " reaches it unchanged. For a started check, loading should go to true and return to false after success, after failure and on disposal. With selector 4, one case per UniText kind is enough, including the null result for EmptyText and the two different exceptions.

@@ -4,7 +4,9 @@
  * input with an input error, and otherwise subscribes to a recipient check. That check's
  * subscribe, finally, success and error steps update the view model's loading, error and other
  * state. The numbered branches then render these values: an error dialog, the next transfer
- * screen, the KYC launcher, the progress views and the input field error.
+ * screen, the KYC launcher, the progress views and the input field error. Reading the input,
+ * running the check and resolving an error's text are done by the private methods below the
+ * selector switch.
  */
 package io.zalsarix.feature.coin.impl.presentation.recipient;
 
@@ -53,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String text = null;
         RecipientActivity recipientActivity = this.activity;
         switch (this.$selector) {
             case 0: {
@@ -100,27 +101,7 @@
                 UniText uniText = (UniText) obj;
                 RecipientActivity.Companion companion = RecipientActivity.companion;
                 TextInputLayout textInputLayout = recipientActivity.getBinding().recipientLayout;
-                String errorText;
-                // Resource resolves its string id, and ResourceParams formats the id with its
-                // args, so args ["5"] fill the resource's first placeholder with "5". EmptyText
-                // yields null, and Value uses its raw string.
-                if (uniText instanceof UniText.Resource) {
-                    errorText = textInputLayout.getContext().getString(((UniText.Resource) uniText).resId);
-                } else if (uniText instanceof UniText.ResourceParams) {
-                    Context context = textInputLayout.getContext();
-                    UniText.ResourceParams params = (UniText.ResourceParams) uniText;
-                    String[] args = params.args.toArray(new String[0]);
-                    errorText = context.getString(params.resId, Arrays.copyOf(args, args.length));
-                } else if (uniText instanceof UniText.EmptyText) {
-                    errorText = null;
-                } else if (uniText instanceof UniText.Value) {
-                    errorText = ((UniText.Value) uniText).value;
-                } else {
-                    if (uniText instanceof UniText.Composite) {
-                        throw null;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
+                String errorText = resolveErrorText(textInputLayout.getContext(), uniText);
                 // A null errorText clears any error shown on the TextInputLayout.
                 textInputLayout.setError(errorText);
                 return Unit.INSTANCE;
@@ -128,49 +109,75 @@
             default: {
                 RecipientActivity.Companion companion = RecipientActivity.companion;
                 RecipientViewModel viewModel = recipientActivity.getViewModel();
-                Editable editable = recipientActivity.getBinding().recipientInput.getText();
-                // A null Editable becomes an empty string, so the check below sees "" and reports
-                // an invalid value instead of failing.
-                if (editable != null) {
-                    text = editable.toString();
-                }
-                if (text == null) {
-                    text = "";
-                }
-                RxSchedulersProvider schedulers = viewModel.schedulers;
+                String text = readRecipientText(recipientActivity);
                 // Only the result of StringsKt.Z is tested here; the request below still receives
                 // the text exactly as it was read.
                 if (StringsKt.Z(text).toString().length() == 0) {
                     viewModel.inputError.l(new UniText.Resource(com.casheron.R.string.common_invalid_value));
                 } else {
-                    // Looks up the recipient, toggling the loading state around the request
-                    CompositeDisposable disposables = viewModel.disposables;
-                    // The check is built with the provider's io and main schedulers, and the
-                    // result is wrapped twice before subscribing.
-                    SingleObserveOn observeOn = viewModel.recipientInteractor.checkRecipient(viewModel.transferData, text)
-                            .j(schedulers.io()).f(schedulers.main());
-                    // The subscribe step sets loading to true, and the finally step below resets
-                    // it to false, so loading covers exactly the lifetime of the request.
-                    RecipientStateHandler onSubscribe = new RecipientStateHandler(viewModel, 1);
-                    FunctionConsumer subscribeConsumer = new FunctionConsumer(onSubscribe, 12);
-                    BiPredicate<Object, Object> equalsPredicate = ObjectHelper.a;
-                    SingleDoOnSubscribe doOnSubscribe = new SingleDoOnSubscribe<>(observeOn, subscribeConsumer);
-                    RecipientLoadingReset onFinally = new RecipientLoadingReset(viewModel, 1);
-                    // SingleDoFinally runs its action after success, after error or on disposal,
-                    // so the reset happens even when the request is cancelled.
-                    Single single = new SingleDoFinally<>(doOnSubscribe, onFinally);
-                    androidx.compose.foundation.contextmenu.a_2 onSuccess = new androidx.compose.foundation.contextmenu.a_2(27,
-                            viewModel, text);
-                    FunctionConsumer successConsumer = new FunctionConsumer(onSuccess, 13);
-                    // Selector 2 forwards a failed check's Throwable to the view model's
-                    // errorEvent.
-                    RecipientStateHandler onError = new RecipientStateHandler(viewModel, 2);
-                    // The subscription is handed to the view model's disposables, together with
-                    // the success and error consumers.
-                    disposables.b(single.h(successConsumer, new FunctionConsumer(onError, 14)));
+                    startRecipientCheck(viewModel, text);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String readRecipientText(RecipientActivity recipientActivity) {
+        Editable editable = recipientActivity.getBinding().recipientInput.getText();
+        // A null Editable becomes an empty string, so the blank check sees "" and reports an
+        // invalid value instead of failing.
+        return editable != null ? editable.toString() : "";
+    }
+
+    // Looks up the recipient, toggling the loading state around the request
+    private static void startRecipientCheck(RecipientViewModel viewModel, String text) {
+        RxSchedulersProvider schedulers = viewModel.schedulers;
+        CompositeDisposable disposables = viewModel.disposables;
+        // The check is built with the provider's io and main schedulers, and the result is
+        // wrapped twice before subscribing.
+        SingleObserveOn observeOn = viewModel.recipientInteractor.checkRecipient(viewModel.transferData, text)
+                .j(schedulers.io()).f(schedulers.main());
+        // The subscribe step sets loading to true, and the finally step below resets it to
+        // false, so loading covers exactly the lifetime of the request.
+        RecipientStateHandler onSubscribe = new RecipientStateHandler(viewModel, 1);
+        FunctionConsumer subscribeConsumer = new FunctionConsumer(onSubscribe, 12);
+        BiPredicate<Object, Object> equalsPredicate = ObjectHelper.a;
+        SingleDoOnSubscribe doOnSubscribe = new SingleDoOnSubscribe<>(observeOn, subscribeConsumer);
+        RecipientLoadingReset onFinally = new RecipientLoadingReset(viewModel, 1);
+        // SingleDoFinally runs its action after success, after error or on disposal, so the
+        // reset happens even when the request is cancelled.
+        Single single = new SingleDoFinally<>(doOnSubscribe, onFinally);
+        androidx.compose.foundation.contextmenu.a_2 onSuccess = new androidx.compose.foundation.contextmenu.a_2(27,
+                viewModel, text);
+        FunctionConsumer successConsumer = new FunctionConsumer(onSuccess, 13);
+        // Selector 2 forwards a failed check's Throwable to the view model's errorEvent.
+        RecipientStateHandler onError = new RecipientStateHandler(viewModel, 2);
+        // The subscription is handed to the view model's disposables, together with the success
+        // and error consumers.
+        disposables.b(single.h(successConsumer, new FunctionConsumer(onError, 14)));
+    }
+
+    // Resource resolves its string id, and ResourceParams formats the id with its args, so args
+    // ["5"] fill the resource's first placeholder with "5". EmptyText yields null, and Value uses
+    // its raw string.
+    private static String resolveErrorText(Context context, UniText uniText) {
+        if (uniText instanceof UniText.Resource) {
+            return context.getString(((UniText.Resource) uniText).resId);
+        }
+        if (uniText instanceof UniText.ResourceParams) {
+            UniText.ResourceParams params = (UniText.ResourceParams) uniText;
+            String[] args = params.args.toArray(new String[0]);
+            return context.getString(params.resId, Arrays.copyOf(args, args.length));
+        }
+        if (uniText instanceof UniText.EmptyText) {
+            return null;
+        }
+        if (uniText instanceof UniText.Value) {
+            return ((UniText.Value) uniText).value;
+        }
+        if (uniText instanceof UniText.Composite) {
+            throw null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
